When a section string is malformed or does not hold what the program expects, Section gives almost nothing to go on. A repeated field name silently loses the earlier value, a field with no name ends in a bare NullPointerException, and a failed lookup by name or index does not show which fields the section did have. Please make these cases traceable through the standard Java logging, without writing field values to the log. Lost values and nameless fields should show up as warnings, the rest only at a detailed level. Results, exceptions and serialized sections must stay as they are.

The parsing loop builds one field per string and puts each one's value into a Hashtable under its name. Two things can go wrong there without a useful trace. If a name occurs twice, the later put replaces the earlier value and the replaced value, which put returns, is thrown away. If a name is null, Hashtable throws a NullPointerException that says nothing about which field caused it. The existing comment already describes both outcomes, so they are known behaviour, but whoever has to trace a wrong setting back to its section gets no help at run time.

The reading side has the same gap. lookupValue returns whatever the table gives, so a missing name is a plain null, and the caller may only fail much later. The index check does throw, and its message carries the index and the size, but with several sections in play that does not tell me which one was asked. In both cases the names of the fields that are present are the most useful clue, because they identify the section and make a misspelt name obvious.

I want to observe these cases, not alter them. Rejecting duplicates or returning something else for a miss would change what callers get, and a section that repeats a name is probably tolerated somewhere today. So the put still happens, the later value still wins, the null name still raises the same exception from the same call, and the index exception keeps its text. The only thing a user can notice is new log output.

For levels, I separate loss from routine. A nameless field is about to abort the parse, and a duplicate with a different value discards data, so both are warnings. A duplicate whose value equals the earlier one loses nothing, and warning about it would only be noise, so it stays silent apart from appearing twice in the detailed list of names. Missed lookups and bad indexes go out at FINE: probing for an optional name is an ordinary use of a lookup that returns null, and the index case already has its exception.

Take three fields in order: a with value 1, b with no value, and a with value 2. Today the table ends up with a mapped to 2 and b mapped to b, and nothing in it records that 1 ever existed. With the change the table is identical, but a warning says that the field at index 2 (of 3) repeats the name "a" and that its value replaces a different earlier one. At FINE there is also a summary: 3 fields, 1 without a value, and the names [a, b, a]. Asking that section for c returns null both before and after; at FINE the miss is now recorded as no field named "c" among [a, b, a].

I keep values out of the messages on purpose. Section strings may carry things that do not belong in a log file, and printing the raw section text would be the quick but careless option. Positions and names are enough to find the entry. The one limit is a bare entry, whose name doubles as its value, so its text does appear when names are listed or when it is repeated against a different value. The list is built from the field array and not from the table's keys, because the array keeps the order and shows repeats, which the table cannot.

The class is Serializable, and that decides how I hold the logger. The usual static final logger needs a static initializer, and the presence of one feeds into the default serialVersionUID, so sections saved earlier could stop loading. An instance field would be worse, since a logger is not serializable. Fetching the logger by class name in a small private method avoids both, as private methods do not count towards that identifier. The fetch costs a name lookup once per parse, once per warning and once per miss, which is small, and a comment should say why it is done this way so nobody tidies it into a constant.

Two details of the logging need care. The warning for a null name has to come before the put, since nothing after it runs in that case. The message strings for the detailed level are built only when FINE is enabled, so that a program making many missed lookups does not join field names for nothing. I also read the name once into a local and use it for the fallback value, the put and the warnings, so they all refer to the same string.

A test can attach a handler to the logger and check that differing duplicates give exactly one warning while the later value still wins, that equal duplicates give none, and that no message contains the value of a named field. It should also pin down that a missed lookup still returns null, that a bad index still throws with its present text at any log level, and that the computed serialVersionUID is the same as before the change.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -36,18 +38,35 @@
     {
         String[] str = te.parse(_section, ',', true, "\\\"", "\\\"");
         _fields = new i[str.length];
+        int bare = 0;
         for (int index = 0; index < str.length; index++) {
             _fields[index] = new i(str[index]);
 
             String value = _fields[index].getValue();
+            String name = _fields[index].getName();
             // A field without a value maps to its own name, so a bare entry x looks up as x.
             if (value == null) {
-                value = _fields[index].getName();
+                value = name;
+                bare++;
             }
             // Hashtable rejects null keys and values, so a field whose name is null throws
-            // NullPointerException here. With duplicate names, the later field's value replaces
-            // the earlier one in the table, though both stay in _fields.
-            _fieldMap.put(_fields[index].getName(), value);
+            // NullPointerException in put, right after the warning. With duplicate names, the
+            // later field's value replaces the earlier one in the table, though both stay in
+            // _fields; a warning is logged if the two values differ.
+            if (name == null) {
+                logger().warning("Field at index " + index + " (of " + str.length + ") has no name");
+            }
+            Object replaced = _fieldMap.put(name, value);
+            if (replaced != null && !replaced.equals(value)) {
+                logger().warning("Field at index " + index + " (of " + str.length + ") repeats the name \""
+                        + name + "\"; its value replaces a different earlier one");
+            }
+        }
+
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Parsed section with " + str.length + " fields, " + bare
+                    + " without a value: " + fieldNames());
         }
 
         return true;
@@ -68,6 +87,10 @@
         if ((index < _fields.length) && (index >= 0)) {
             return;
         }
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No field at index " + index + " among " + fieldNames());
+        }
         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _fields.length);
     }
 
@@ -78,7 +101,14 @@
 
     public String lookupValue(String name)
     {
-        return (String)_fieldMap.get(name);
+        String value = (String)_fieldMap.get(name);
+        if (value == null) {
+            Logger logger = logger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No field named \"" + name + "\" among " + fieldNames());
+            }
+        }
+        return value;
     }
 
     @Override
@@ -86,4 +116,23 @@
     {
         return _section;
     }
+
+    // Names of all fields in their order, repeats included. Log messages use this instead of
+    // the section string, so that the values of named fields stay out of the log.
+    private String fieldNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (int index = 0; index < _fields.length; index++) {
+            if (index > 0) {
+                names.append(", ");
+            }
+            names.append(_fields[index].getName());
+        }
+        return names.append(']').toString();
+    }
+
+    // Fetched on each call and not kept in a static field: a static initializer would change
+    // the default serialVersionUID, and sections serialized earlier could not be read back.
+    private static Logger logger() {
+        return Logger.getLogger(Section.class.getName());
+    }
 }
